Switching between list and grid view from the "view as" menu throws the user back to the top of the albums. Someone who has scrolled far down and changes the layout loses their place. The item that was at the top of the screen should stay in view after the switch. The first layout set up when the page opens should behave as it does today.

`setColumns` is called once from `onCreateView` and later from the view-as menu with the user's choice. Each time, it builds a fresh `GridLayoutManager` or `LinearLayoutManager` and hands it to `recyclerView.setLayoutManager`. A new layout manager has no anchor of its own, so the list is laid out from position 0. Any scroll progress is lost when the layout changes, even though the adapter and its items stay the same.

My plan is to ask the current layout manager for the first visible position before replacing it. After the new manager is installed, I call `recyclerView.scrollToPosition` with that position. Both managers this file creates are `LinearLayoutManager`s, because `GridLayoutManager` extends it. An `instanceof LinearLayoutManager` check on `getLayoutManager()` therefore covers both directions of the switch through one `findFirstVisibleItemPosition` call. I could pass the old manager's `onSaveInstanceState` to the new one instead. But that state carries a pixel offset that fits a list row, not a grid cell of width `ScreenUtil.getScreenWidth(activity) / span`. An adapter position is the only thing that means the same in both layouts, so I keep to positions. The recycler type is needed for its `NO_POSITION` constant, so `android.support.v7.widget.RecyclerView` becomes an import.

Edge cases:
- On the first call from `onCreateView` there is no layout manager yet. `getLayoutManager()` returns null, the `instanceof` check fails and the position stays `RecyclerView.NO_POSITION`.
- When nothing is laid out, `findFirstVisibleItemPosition` also reports `NO_POSITION`.
- When the user is already at the top, the position is 0.

I restore only when the position is greater than 0, so all three cases skip the scroll and behave exactly as today. The restore runs after both branches have set their manager, so list-to-grid and grid-to-list are handled alike. The check that skips the work when `recyclerView` is null stays as it is. The call from the view-as menu keeps its signature and its meaning of zero versus non-zero.

Two examples:
- The user scrolls a list so that item 40 is the first row and then picks grid. Today the grid opens showing items 0 and 1. With the change, `firstVisible` is 40, and after the `GridLayoutManager` with span 2 is installed, `scrollToPosition(40)` brings item 40's row into view.
- In landscape, a grid with span 3 whose top row starts at item 30 becomes a list. Today the list starts at item 0; now it scrolls so item 30 is visible.

A test should check four things:
- A fresh fragment still starts at position 0.
- Switching from a list scrolled to item N keeps item N visible.
- Switching back from the grid does the same.
- Switching while at position 0 triggers no scroll.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,13 @@
 	public final void setColumns(int columns) {
 		// Before onCreateView there is no list to configure, so the call is ignored.
 		if (recyclerView != null) {
+			// Remember the first visible item so that switching between list and grid keeps the
+			// user's place instead of jumping back to the top.
+			int firstVisible = RecyclerView.NO_POSITION;
+			RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+			if (oldManager instanceof LinearLayoutManager) {
+				firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+			}
 			GridLayoutManager gridLayoutManager;
 			LinearLayoutManager linearLayoutManager;
 			if (columns != 0) {
@@ -154,6 +162,10 @@
 				adapter.setGridMode(false, AlbumArtLoader.defaultImageSize);
 				recyclerView.setLayoutManager(linearLayoutManager);
 			}
+			// On the first call there is no previous layout manager, so the list starts at the top.
+			if (firstVisible > 0) {
+				recyclerView.scrollToPosition(firstVisible);
+			}
 		}
 	}
 
